On the Camelia capture panel, every edit of the controlled exposure throws away the frame rate the user set and moves to the fastest rate the new exposure allows. The same happens to the retrigger period. Someone who needs a steady 2 frames per second must retype it after each exposure adjustment.

Let the user choose, on the trigger page, to keep the requested rate across exposure edits. If a long exposure forces a slower rate, the requested one should return once the exposure is short enough. Today's behaviour stays the default, and the choice need not outlive the panel.

The behaviour comes from one statement in widgetsToCameraAndFormat. When the source is ni_exposure, adjstate.framerate is set to adjstate.maxfr, and ratecalc runs straight after. The comment above it says that ratecalc then limits the idle time to its fval minimum, so the user ends up with the fastest rate that exposure allows. That is a sensible default for someone who wants throughput, but it is unconditional, and nothing in the panel lets the user decline it.

The loss is easy to show with numbers. Take an fval of 0.235 seconds, a maxfr of 10, a rate of 2 frames per second and an exposure of 10 ms. The user changes the exposure to 20 ms. Under the present lines the rate becomes 10, the idle time is held at 0.235, and the period comes out at 0.255 seconds, or about 3.92 frames per second. The user only touched the exposure, yet the camera now runs almost twice as fast.

The retrigger period suffers equally, because ni_trigerate is read into the same adjstate.framerate as ni_framerate. A period of 0.5 seconds, set so that extra triggers are ignored, shrinks to about 0.255 seconds in the same example. That is arguably worse than a changed frame rate, since triggers the user meant to reject may then start exposures. One choice should therefore cover both widgets.

The smallest fix would be to skip the assignment when the user asks for it. I reject that because adjstate.framerate is not a reliable record of what was asked for: ratecalc lowers it when the exposure leaves too little idle time. With the same figures, an exposure of 400 ms needs a period of at least 0.635 seconds, so the rate falls to about 1.57. If the exposure then returns to 20 ms, a plain skip leaves the rate at 1.57 and the 2 the user typed is gone.

So I keep the requested rate in a separate field, requestedrate, and on an exposure edit start again from it when the choice is to keep. In the sequence above the 400 ms exposure still gives about 1.57, because the camera's minimum idle time has to be honoured, and going back to 20 ms gives 2 again. With the default choice the assignment is still adjstate.maxfr, so both steps give what they give now, about 1.57 and about 3.92.

The requested rate has to follow what the user does, so getMuiInput is the place to record it. It is taken when either rate widget is the source, since that is an explicit request. It is also taken when the choice itself changes, so that picking the keep item holds the rate currently on display and not some figure typed long before. Comparing the old and new choice, instead of testing the source, means that picking the same item again does not overwrite a remembered request with a lowered rate.

A null source needs care. The constructor calls getMuiInput with null, and the superclass may do so too. In that case the rate widgets are simply reread, and what they show may already have been lowered, so I do not treat it as a request. The field therefore needs a starting value, which I set from adjstate.framerate when the list is created. That happens before the constructor's own read.

There is a second way for the rate to change: formatToCameraAndWidgets decodes it from the board's counters, for instance when a saved format is restored. If the remembered rate ignored that, the next exposure edit would bring back a number unrelated to what was loaded. A decoded rate that really differs has to become the new request.

I cannot take every decoded rate, though. The superclass may well decode the format right after the panel has encoded it, and then the decoded figure is only the lowered rate coming back. In the 400 ms case that would replace 2 with 1.57 and defeat the purpose. So I compare the decoded rate with the one held just before and ignore differences within one percent. The counters hold whole ticks, so a round trip is probably not exact, but its error should stay well below that margin.

Two details of that comparison matter. The panel's rate limits start at 0.01, so a very long exposure can decode to a rate below what adjstate was probably clamped to; raising both sides to 0.01 before comparing stops that from looking like a new rate. And a loaded format whose rate lies within one percent of the current one leaves the older request in place. I accept that: it matters only if the current rate had been lowered, and typing the rate corrects it.

For the control itself I use a MuiListInput built the same way as the trigger input list, with one item for the maximum rate and one for keeping the requested rate. A labelled list suits this better than another unlabelled pair of choices like dox_mode, because two bare options beside the single shot and continuous ones would be hard to tell apart. It sits directly below the exposure row, since it describes what an exposure edit does.

The list should be active only where it has an effect the user can see. Exposure is editable only in the Ext. Controlled timing mode, and the rate matters only in continuous capture or with a trigger edge selected, so I combine those conditions. I test the edge as well as trigmode because trigmode may still say single shot at that moment. I leave the list out of the checks that bring the trigger page into view: whenever it becomes active, the exposure widget or one of the rate widgets probably becomes active with it.

The choice does not go into adjstate. That class is saved by the keeper and perhaps elsewhere, and I do not want to alter what is stored for a convenience setting. The cost is that each new panel starts at the maximum again, which is also what users know today. The header comment says dispose writes all state back, so it has to mention this exception. Rate changes caused by binning or by the camera's own integration period are also outside this; only edits of the panel's exposure widget consult the choice.

A test should pin the default first: with no selection made, an exposure edit still starts from maxfr. It should then choose to keep 2 frames per second, step the exposure through 20, 400 and 20 ms, and expect 2, about 1.57 and 2, with a decode of the encoded format between steps so the tolerance is exercised. A further case loads a format with a clearly different rate and expects the next exposure edit to hold that one. The same sequence with a rising edge selected covers the retrigger period.

@@ -6,7 +6,8 @@
  * getMuiInput and back out through setMuiInput. widgetsToCameraAndFormat encodes adjstate and the
  * timing mode into the board's PRINC, prin and exsync fields, and formatToCameraAndWidgets decodes
  * those fields again. cameraToFormatAndWidgets derives image size, clock and minimum idle time
- * from binning, and dispose writes all state back to the keeper.
+ * from binning, and dispose writes all state back to the keeper. The one exception is the choice of
+ * what an exposure edit does to the frame rate, which lasts only as long as the panel.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -51,6 +52,34 @@
    * 8711 through 8714, otherwise 2048 by 2048.
    */
   int submodel;
+
+  /**
+   * Values of rateaction: an exposure edit either moves to the fastest rate the new exposure
+   * allows, or keeps the rate the user last asked for.
+   */
+  private static final int RATE_MAXIMUM = 'm';
+  private static final int RATE_KEEP    = 'k';
+  /**
+   * Relative difference up to which a rate decoded from the board format counts as the rate
+   * already in adjstate. It absorbs the rounding of the exposure and idle times to whole counts.
+   */
+  private static final double RATE_TOLERANCE = 0.01;
+
+  /**
+   * Chooses between RATE_MAXIMUM and RATE_KEEP. The choice applies to ni_framerate and
+   * ni_trigerate alike, since both edit adjstate.framerate.
+   */
+  MuiListInput        lst_rateaction;
+  /**
+   * Current choice of lst_rateaction. It is not part of adjstate, so it is not saved in the keeper
+   * and every new panel starts with RATE_MAXIMUM.
+   */
+  private int rateaction = RATE_MAXIMUM;
+  /**
+   * The rate the user last asked for. adjstate.framerate can be lower, because ratecalc reduces it
+   * when the exposure leaves too little idle time; this copy allows the rate to recover later.
+   */
+  private double requestedrate;
 
   public PIXCIDXXAtmelGrenobleCameliaAdjust2(
     MuiFrame         frame,
@@ -256,6 +285,28 @@
     ni_exposure.setTip(frases,
       "In camera modes where the duration of each exposure is controlled externally (to the camera) and by the imaging board, the duration of the exposure pulses.");
 
+    // Until the user enters a rate, the restored one counts as the requested one.
+    requestedrate = adjstate.framerate;
+
+    lst_rateaction = new MuiListInput(this,new
+                                RefIntVar(rateaction),
+                                frases,
+                                "Rate After Exposure Change",
+                                MuiStyle1.intWidth,
+                                true,
+                                32);
+    lst_rateaction.addItem(frases,"Maximum",RATE_MAXIMUM);
+    lst_rateaction.addItem(frases,"Keep Requested",RATE_KEEP);
+    lst_rateaction.fixVar();
+    lst_rateaction.setTip(frases,
+      "In camera modes where the duration of each exposure is controlled"
+      +" externally (to the camera) and by the imaging board, what a change"
+      +" of the exposure does to the frame rate or retrigger period: Either"
+      +" the fastest rate possible with the new exposure is set, or the"
+      +" rate last requested is kept. A requested rate which is too fast"
+      +" for the exposure is reduced as needed, and is restored when a"
+      +" shorter exposure is set.");
+
       // setMuiDisable selects 't' when a trigger edge is chosen and 'f' otherwise.
       flp_framerate = new MuiFlip();
 flp_framerate.addFlip('f',ni_framerate);
@@ -278,6 +329,7 @@
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,lst_timingMode);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,flp_framerate);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,ni_exposure);
+    AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,lst_rateaction);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,lst_triggerinput);
     AwtX.gridBagAdd(box_trig,0,-1,1,1,GridBagConstraints.EAST,dox_mode,MuiStyle.getScaledVerticalInsets(50));
 
@@ -414,6 +466,16 @@
     if (source == null || source == ni_trigerate)
       adjstate.framerate =((RefDbl) ni_trigerate.getTheVar()).get();
 
+    int oldaction = rateaction;
+    rateaction = lst_rateaction.getTheVar().get();
+
+    // A rate entered by the user is a request, and so is the rate on display when the choice
+    // changes. A null source only rereads the widgets, whose rate may already have been reduced
+    // for the exposure, so it leaves the request alone.
+    if (source == ni_framerate || source == ni_trigerate ||
+        rateaction != oldaction)
+      requestedrate = adjstate.framerate;
+
     // Get widget settings from superclass.
 
     super.getMuiInput(source);
@@ -510,6 +572,11 @@
   ni_framerate.setActive(state1.timingMode!=(IntX.CC(102,112))&&
     adjstate.trigmode == 'c' && adjstate.triginput ==  'n',0);
   ni_exposure.setActive(state1.timingMode==(IntX.CC(120,99)),0);
+  // The rate choice matters only where the exposure is editable and a rate or retrigger period is
+  // in use. The trigger edge is tested too, since trigmode is forced to 'c' only later, in
+  // widgetsToCameraAndFormat.
+  lst_rateaction.setActive(state1.timingMode==(IntX.CC(120,99))&&
+    (adjstate.trigmode == 'c' || adjstate.triginput != 'n'),0);
   lst_triggerinput.setActive(state1.timingMode!=(IntX.CC(102,112)),0);
   ni_trigerate.setActive(adjstate.triginput == '+' || adjstate.triginput == '-',0);
   flp_framerate.setFlip(adjstate.triginput == '+' || adjstate.triginput == '-' ? 't' : 'f');
@@ -588,7 +655,17 @@
 
 adjstate.exposure = exposuretime*1000;
 // prin stores only the idle part of the cycle, so the frame period is the sum of the two times.
+double oldrate = adjstate.framerate;
 adjstate.framerate = 1/(exposuretime+fullcycletime);
+
+// A format that brings a different rate, such as a restored one, replaces the requested rate. When
+// the format merely returns the rate this panel encoded, the request is left alone, as that rate
+// may have been reduced for the exposure. Both rates are raised to 0.01, the lower limit set by
+// setMuiConstraints, so that a clamped rate still matches its unclamped counterpart.
+double oldlimited = Math.max(0.01,oldrate);
+double newlimited = Math.max(0.01,adjstate.framerate);
+if(Math.abs(newlimited-oldlimited) > RATE_TOLERANCE*oldlimited)
+  requestedrate = adjstate.framerate;
 }
 
 //trigger input edge
@@ -705,10 +782,16 @@
 double fullcycletime = 1;
 int scaleexp = 0;
 
-// After an exposure edit, ratecalc limits the idle time to its fval minimum, so the resulting rate
-// is the fastest that exposure allows.
-if(source == ni_exposure)
-               adjstate.framerate = adjstate.maxfr;//capture with max possible framerate for the exposure set
+// After an exposure edit, ratecalc limits the idle time to its fval minimum. Starting from maxfr
+// therefore gives the fastest rate that exposure allows. Starting from the requested rate gives
+// that rate, or the fastest possible one if the exposure is too long for it; requestedrate itself
+// is not reduced, so a later, shorter exposure gets the full requested rate again.
+if(source == ni_exposure) {
+  if(rateaction == RATE_KEEP)
+    adjstate.framerate = requestedrate;
+  else
+    adjstate.framerate = adjstate.maxfr;//capture with max possible framerate for the exposure set
+}
 
 ratecalc(state,kpxvidstate);
 //trigger edge
